A container that uses this layout still reserves room for its child after that child is hidden. The preferred and minimum sizes keep counting the child's preferred size and the border around it, so hiding the content leaves a blank area of the same size, and layout goes on positioning a component nobody can see. A container whose only child is hidden should measure zero and lay out nothing, just as an empty one does, and should return to its normal size when the child is shown again. A second child, hidden or not, must still be rejected.

The sizing method decides what to do purely from the number of children. With none it returns ZERO_SIZE, with one it takes that child's preferred size and adds the border insets, and with more it throws. Visibility is never consulted, so a child that has been switched off with setVisible( false ) is measured exactly as if it were on screen. Because preferred and minimum size are the same value, both are wrong in that state.

Layout has the same blind spot. It branches on the same array length and, for one child, sets that child's location and size without asking whether it is visible. That does less harm than the measurement, since a hidden component paints nothing, but the two methods need to agree on which child counts. The layout managers that ship with AWT and Swing generally leave invisible components out, so someone hiding the content here would reasonably expect the space to go away.

Take a child that prefers 100 by 20 inside a border with insets of 2 on each side. Visible, it gives 104 by 24 today and will still give 104 by 24. Hidden, it also gives 104 by 24 today, which is the fault; it will give 0 by 0. Without a border, the hidden case goes from 100 by 20 to 0 by 0, and the visible case stays at 100 by 20.

I want one place that answers which child, if any, takes part, and I want both methods to ask it. A private helper, getShownChild, returns the single child when it is visible and null when there is no child or the child is hidden. I could instead add a visibility test to each of the two existing branches, but the count checks and the exception are already written out twice, and a third condition repeated in both is how sizing and layout would drift apart. With the helper, each method is left with a single question: is there something to place or not.

The limit of one child deserves care. One option is to filter out hidden children first and apply the limit to what remains, which would let two children share the container as long as only one is visible. I am not doing that. It would accept a container that is rejected today, and the failure would then surface only later, when the second child is first shown. So the helper checks the full child count before it looks at visibility, and it throws the same IllegalStateException with the same text for two children in any combination of visible and hidden.

For the hidden case I have to choose between zero and the bare border insets. An empty container already measures zero even if it has a border, and a container with nothing to show is in the same position, so I return the same ZERO_SIZE. The consequence is that the border collapses along with the child, which a caller who decorates the container will notice. Keeping the border for a hidden child but not for a missing one would be an odd distinction, and changing what an empty container measures is a different question.

The test has to be isVisible rather than isShowing. The latter also requires every ancestor to be showing, so a child inside a window that has not been opened yet would count as hidden, and the first measurement before display would come out as zero. The child's own flag is what setVisible changes, and it is true by default for an ordinary component. A change to that flag also invalidates the parent in AWT, so a later validation measures again and the child gets its room back without further work here.

When layout finds nothing to place it leaves the hidden child's bounds as they were, and the next layout after the child is shown sets them afresh. For callers with a visible child nothing moves: PCFBuilderView builds its content pane as a JPanel with this layout, and as long as its content is visible the pane keeps its current size. Whether that view ever hides its content still has to be checked, but if it does, the collapse is probably what it wants.

Tests should pin down the bordered child at 104 by 24 while visible, 0 by 0 for both preferred and minimum size once hidden, and 104 by 24 again after it is shown. One more should lay out a container with a hidden child and confirm that the child's bounds do not change. The last should add two children, hide one, and expect the exception from both sizing and layout, since that is the case a later simplification could most easily loosen. The comments that speak only of an empty container also need to mention the hidden child.

@@ -1,7 +1,8 @@
 /*
  * Lays out a JComponent that holds at most one child, sizing the container to that child's
- * preferred size plus the container's border insets. An empty container measures zero and lays out
- * nothing. A second child makes both sizing and layout throw IllegalStateException.
+ * preferred size plus the container's border insets. A container that is empty, or whose only child
+ * is hidden, measures zero and lays out nothing. A second child, hidden or not, makes both sizing
+ * and layout throw IllegalStateException.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -26,16 +27,17 @@
 
   /**
    * Preferred and minimum size are the same value. For a child that prefers 100 by 20 inside a
-   * border with insets of 2 on each side, the result is 104 by 24.
+   * border with insets of 2 on each side, the result is 104 by 24. While that child is hidden, the
+   * result is zero, and the border takes no room either.
    */
   private Dimension getSize( Container parent ) {
     JComponent comp = (JComponent)parent;
-    Component[] components = comp.getComponents();
+    Component componentInner = getShownChild( comp );
 
-    if( components.length == 0 ) {
+    if( componentInner == null ) {
       return ZERO_SIZE;
-    } else if( components.length == 1 ) {
-      Dimension pref = components[0].getPreferredSize();
+    } else {
+      Dimension pref = componentInner.getPreferredSize();
       Border border = comp.getBorder();
       if( border != null )
       {
@@ -44,9 +46,23 @@
       }
       return pref;
     }
-    else {
+  }
+
+  /**
+   * Returns the child to measure and place, or null if there is none or it is hidden. Hidden
+   * children still count towards the limit of one, so a second child is rejected even before it is
+   * first shown.
+   */
+  private Component getShownChild( JComponent comp ) {
+    Component[] components = comp.getComponents();
+
+    if( components.length > 1 ) {
       throw new IllegalStateException( "Unable to wrap more than one component" );
     }
+    if( components.length == 0 || !components[0].isVisible() ) {
+      return null;
+    }
+    return components[0];
   }
 
   public Dimension minimumLayoutSize( Container parent ) {
@@ -55,15 +71,13 @@
 
   /**
    * The child sits inside the border's top-left inset at its own preferred size. It is not
-   * stretched to fill any extra space in the container.
+   * stretched to fill any extra space in the container. A hidden child keeps the bounds it has.
    */
   public void layoutContainer( Container parent ) {
     JComponent comp = (JComponent)parent;
-    Component[] components = comp.getComponents();
+    Component componentInner = getShownChild( comp );
 
-    if( components.length == 0 ) {
-      return;
-    } else if( components.length == 1 ) {
+    if( componentInner != null ) {
       Border border = comp.getBorder();
       int x, y;
       x = y = 0;
@@ -73,12 +87,8 @@
         x = insets.left;
         y = insets.top;
       }
-      Component componentInner = components[0];
       componentInner.setLocation( x, y );
       componentInner.setSize( componentInner.getPreferredSize() );
     }
-    else {
-      throw new IllegalStateException( "Unable to wrap more than one component" );
-    }
   }
 }
